When the ad server request fails or returns nothing usable, the fetch task just ends silently. Code that starts the fetch cannot tell when it has finished or whether ad metadata actually arrived, so it cannot retry or fall back. Callers should be able to optionally hear back on the main thread, with a success flag. Existing callers that do not ask for this must behave exactly as they do today.

Today the task is built from a context alone. The network work runs in `requestAds` on the worker thread and returns whatever `AdServerClient.getJson` gives back. On the main thread, `handleResult` checks the result. If it is non-null, it parses the end ads and interstitial ads and hands both lists to `AdManager.onAdsUrlReceived`. If it is null, nothing happens at all. Whoever started the task cannot tell these two outcomes apart, and cannot tell when either has happened. The cause is simply that the task holds no reference to anyone interested in the outcome.

I want an optional completion callback that the caller supplies when it builds the task. It should be called from `handleResult`, because that already runs on the main thread from `onPostExecute`, and it is the one place where the result is known. It reports a single boolean: true when a JSON result came back and was passed to `AdManager`, false when the result was null. I considered reporting the parsed lists instead, but `AdManager` already owns them, and duplicating that path would give callers two sources of truth. The callback is about completion, not content. I also considered subclassing and overriding `handleResult`, since it is protected. An interface is lighter for callers, though, and it does not tie them to this class's internals.

For compatibility, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. `FirstAdListener` builds the task with just a context, so it keeps compiling and keeps its present behaviour, with no callback fired. The listener is invoked after `AdManager.onAdsUrlReceived`, so a caller reacting to success sees `AdManager` already updated. It is also invoked before `super.onPostExecute`, which keeps the existing order of that call intact. The null check on the listener is part of the feature itself: a missing listener means no one is listening.

Two examples. The server is unreachable and `getJson` probably returns null. Today `handleResult` does nothing visible. With a listener supplied, `onFetchFinished(false)` now fires. The server returns a JSON object. Today the lists are parsed and passed to `AdManager`. Now the same happens, followed by `onFetchFinished(true)`. With the one-argument constructor, both cases behave exactly as before.

One edge case remains. If the task is cancelled, `onPostExecute` is never invoked, so the listener is not told. The interface comment says this, so nobody waits on it after a cancel. Also, if parsing throws, the exception escapes before the listener runs, just as it escapes today before `super.onPostExecute`. A test should pin down three things. A null result yields exactly one `false` callback and no call to `AdManager`. A non-null result yields `true` after the ads are handed over. A task built without a listener completes without error.

@@ -21,10 +21,25 @@
 import org.json.JSONObject;
 
 public class EndAdFetchTask extends AsyncTask {
+    /**
+     * Notified on the main thread once the fetch has finished. received is true when the server
+     * returned ad metadata that was passed to AdManager, false when no result came back. Not
+     * called if the task is cancelled.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean received);
+    }
+
     private Context context;
+    private FetchListener listener;
 
     public EndAdFetchTask(Context context) {
+        this(context, null);
+    }
+
+    public EndAdFetchTask(Context context, FetchListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +90,8 @@
             List interstitialAds = AdStorage.parseInterstitialAds(context, result);
             AdManager.onAdsUrlReceived(endAds, interstitialAds);
         }
+        if (listener != null)
+            listener.onFetchFinished(result != null);
         super.onPostExecute(result);
     }
 
